The date selector's toolbar settles once and then stops matching the screen. Its height is decided from the first layout of each tab title, so a title that starts wrapping later gets no extra room, and a toolbar that has grown never shrinks back. The color legend can appear twice if it is switched on twice, and it stays after being switched off. The toolbar should fit the current titles and show at most one legend, only while it is enabled, including after recreation. Height changes while the screen is in use should not jump abruptly.

The toolbar in this activity has two variable parts, and both are treated as if they were decided once. With tabs, the height depends on whether a title wraps. Without tabs, and when the flavor check allows it, a color legend follows the showColorCodedLegends flag. The code handles the first useful event for each part and has no path back, which is the common cause behind everything in the request.

For the height, every tab title gets its own anonymous layout listener. On the first layout change it compares getLineCount() with 1, sets the toolbar to calendar_toolbar_height_overflow if the count is larger, and then removes itself whatever the answer was. Nothing looks at that title again while the screen lives, and no branch ever restores the earlier height.

Take two titles, with an assumed regular height of 168 pixels and an overflow height of 252. If both start on one line, both listeners leave after the first layout and the toolbar stays at 168, even if the second title later needs two lines. If the second starts on two lines, the toolbar goes to 252 and remains there when the title returns to one. Under the new code the first case moves from 168 to 252 and the second returns from 252 to 168. Titles probably change as dates are picked, so this is ordinary use.

Keeping the separate listeners and simply not removing them is tempting, but it is wrong once shrinking is allowed. A title on one line would ask for the small height while its neighbour still wraps, and the last one laid out would win. The decision belongs to all titles together, so one tracker holds them all, and the toolbar is tall exactly when at least one of them has more than one line.

The tracker has to know what to go back to. I read the height from the toolbar's layout params when the tracker is created, before anything has altered it, instead of introducing a second dimension that could drift from the layout. The activity calls setContentView before setupTabs, and that order now carries some weight, so I note it in onCreate. The overflow dimension is still looked up when it is needed.

Changing layout params from inside a layout callback is fragile, because a view that is still being laid out can clear the request it has just received. I therefore post the check to the toolbar and drop any check already waiting, so several titles reporting in one pass cause a single evaluation. The price is that a wrapped title may be drawn for one frame at the regular height before the toolbar grows, which I accept.

Once the height can change in the middle of use, an immediate switch would probably make the calendar below jump under the user's finger. The first check applies its result at once, since the screen is only just opening, and later changes run through a ValueAnimator with the platform's short duration. If the direction flips halfway, the running animation is cancelled and the next one starts from the toolbar's current height. Each animation step lays the titles out again and triggers further checks, but these find the same wrapped state and do nothing.

There is one trap in animating back. The layout file may give the toolbar a symbolic height such as wrap content, which is negative in the layout params, or zero if a parent sizes it. Neither is a pixel target, so only positive targets are animated and anything else is set directly. This way the tracker puts back exactly what the layout asked for.

I also considered whether the toolbar could flip endlessly between two heights. The line count follows from a title's width and text size, and the height does not normally feed into either, so growing the toolbar does not undo the wrap that caused it. What still has to be checked is the tab item layout: a title with both a fixed width and a fixed height might change its text without being laid out again, and the tracker would then hear nothing.

The legend has the same shape of problem. showColorLegendIfEnabled inflates a fresh view and puts it into the toolbar each time it receives true, and does nothing for false or null. For the sequence false, true, true, false the toolbar holds zero, one, two and two legends. With the new code the counts are zero, one, one and zero. A repeated true is plausible after recreation, when the restored flag arrives and a calendar fragment probably reports its own state as well.

I keep the legend view in a field, create it the first time it is needed, and attach it only while it has no parent. For off I take it out of the toolbar instead of setting its visibility. CalendarFragment.showColorCodedLegend also receives that view, and I would rather not depend on which visibility it manages inside. Null now counts as off, which agrees with the restore path, where a missing flag reads as false.

Switching off makes the order of values matter, and this touches setupViewModel. It hands over the saved flag with postValue, so the value arrives only after onCreate has returned. If a restored fragment sets the flag directly in the meantime, the older saved value lands on top of it. Until now a late false was harmless, but it would now take away a legend that has just been enabled. setupViewModel is called from onCreate on the main thread, so setValue is safe there, and the saved flag is in place before super.onCreate restores any fragment. The observer registered later still receives it once the activity is started.

What stays put is the surrounding decision. The legend is still observed only in the branch without tabs and only when isMomondo() returns false, and its END gravity and gap_base margin are the same. The check that compares the tab count with the number of view models still throws. Callers start this screen through getActivityIntent or its scene transition variant, and neither the intent contents nor the saved-state keys are affected.

Tests should pin down sequences, because single events already work today. For the height: one title going from one line to two and back, and two wrapped titles of which only one returns to a single line, where the toolbar must stay tall. The regular height at the end should equal the original layout value, not just something close to it. For the legend: the sequence above with the number of legends counted after each value, and a recreation with the flag on that ends with exactly one. A value set by a fragment during recreation should also win over the saved one.

@@ -4,10 +4,13 @@
  * along with the fragment view models and the legend flag. onCreate rebuilds it before anything
  * else, then wires the pager, tabs and toolbar. Reattached fragments are handed the activity's own
  * fragment view models by position, and the activity closes with a result when the view model
- * emits setResultAndFinish.
+ * emits setResultAndFinish. The toolbar follows the screen for as long as it is open: its height
+ * depends on whether any tab title currently wraps, and the color legend is present only while the
+ * view model's legend flag is on.
  */
 package com.pelratra.android.dateselector;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -70,6 +73,12 @@
     private ActivityTransitionHelper transitionsDelegate;
 
     /**
+     * Stays null until the legend is enabled for the first time. Afterwards the same view is
+     * attached to and detached from the toolbar, so there is never more than one legend.
+     */
+    private View colorLegendView;
+
+    /**
      * Packs only the view model; fragment view models and the legend flag are absent, so
      * setupViewModel starts with an empty fragment list and a false legend flag.
      */
@@ -158,6 +167,10 @@
                 throw new RuntimeException("The number of tab view items is different from the number of tabs");
             }
 
+            // One tracker for all titles, because the toolbar may only shrink back once none of
+            // them wraps any more.
+            TabTitleWrapTracker titleWrapTracker = new TabTitleWrapTracker(binding.toolbar);
+
             for (int i = 0; i < tabViewModels.size(); i++) {
                 TabLayout.Tab tab = binding.datesSlidingTabs.getTabAt(i);
                 // attachToParent is false because the tab, not the TabLayout, takes the inflated
@@ -165,21 +178,7 @@
                 final LayoutIconTabItemBinding layoutIconTabItemBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.layout_icon_tab_item, binding.datesSlidingTabs, false);
                 tab.setCustomView(layoutIconTabItemBinding.getRoot());
                 layoutIconTabItemBinding.setViewModel(tabViewModels.get(i));
-                layoutIconTabItemBinding.tabTitle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        TextView tab = (TextView) v;
-                        // A title that wraps onto more than one line switches the toolbar to the
-                        // overflow height. The listener removes itself, so this runs on the first
-                        // layout change of each tab only.
-                        if (tab.getLineCount() > 1) {
-                            ViewGroup.LayoutParams params = binding.toolbar.getLayoutParams();
-                            params.height = getResources().getDimensionPixelSize(R.dimen.calendar_toolbar_height_overflow);
-                            binding.toolbar.setLayoutParams(params);
-                        }
-                        tab.removeOnLayoutChangeListener(this);
-                    }
-                });
+                titleWrapTracker.track(layoutIconTabItemBinding.tabTitle);
             }
         } else {
             // Resolved from Koin at call time; the legend is observed only in this no-tabs branch
@@ -193,8 +192,9 @@
     }
 
     private void showColorCodedLegends() {
-        // Tied to this activity's lifecycle, so the flag posted in setupViewModel reaches
-        // showColorLegendIfEnabled once the activity is active.
+        // Tied to this activity's lifecycle, so the flag set in setupViewModel reaches
+        // showColorLegendIfEnabled once the activity is active. Every later value arrives there
+        // too, and each one may show or hide the legend.
         viewModel.showColorCodedLegends.observe(this, this::showColorLegendIfEnabled);
     }
 
@@ -223,8 +223,9 @@
         List<BaseDateSelectorFragment2> fragmentViewModels = getFragmentViewModelsFromBundle(extras);
         viewModel.setup(this, getSupportFragmentManager(), fragmentViewModels);
         // getBoolean gives false when the key is missing, as on a fresh launch or when the saved
-        // value was null; postValue delivers it later on the main thread.
-        viewModel.showColorCodedLegends.postValue(extras.getBoolean(SHOW_COLOR_LEGEND));
+        // value was null. It is set at once instead of posted, so that it is in place before any
+        // fragment is restored and cannot overwrite a newer value coming from one of them.
+        viewModel.showColorCodedLegends.setValue(extras.getBoolean(SHOW_COLOR_LEGEND));
     }
 
     private void setupViewPager() {
@@ -278,6 +279,7 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_date_selector, null, false);
         binding.setViewModel(viewModel);
 
+        // Content before tabs, since setupTabs remembers the height the layout gives the toolbar.
         setContentView(binding.getRoot());
         // Pager before tabs, since setupTabs links the tab layout to the pager's adapter.
         setupViewPager();
@@ -319,16 +321,139 @@
     }
 
     private void showColorLegendIfEnabled(Boolean showLegend) {
-        // Null and false both leave the toolbar unchanged.
+        // Null counts as off, just as a flag missing from saved state reads as false.
         if (showLegend != null && showLegend) {
+            attachColorLegend();
+        } else {
+            detachColorLegend();
+        }
+    }
+
+    /**
+     * Does nothing when the legend is already in the toolbar, so the flag may be switched on any
+     * number of times in a row.
+     */
+    private void attachColorLegend() {
+        if (colorLegendView == null) {
+            colorLegendView = LayoutInflater.from(this).inflate(R.layout.layout_calendar_color_coded_legends, null);
+            CalendarFragment.showColorCodedLegend(colorLegendView, true);
+        }
+
+        if (colorLegendView.getParent() == null) {
             // END gravity places the legend at the toolbar's trailing edge, inset by the base gap
             // as its end margin.
             ViewGroup.MarginLayoutParams layoutParams = new Toolbar.LayoutParams(Gravity.END);
             layoutParams.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.gap_base));
-            View legendView = LayoutInflater.from(this).inflate(R.layout.layout_calendar_color_coded_legends, null);
-
-            CalendarFragment.showColorCodedLegend(legendView, true);
-            binding.toolbar.addView(legendView, layoutParams);
+            binding.toolbar.addView(colorLegendView, layoutParams);
+        }
+    }
+
+    /**
+     * Takes the legend out of the toolbar but keeps the view for the next time it is enabled.
+     */
+    private void detachColorLegend() {
+        // Still null when the legend was never enabled, as on a fresh launch.
+        if (colorLegendView != null) {
+            binding.toolbar.removeView(colorLegendView);
+        }
+    }
+
+    /**
+     * Keeps the toolbar height in step with the tab titles. The toolbar has the overflow height
+     * while at least one tracked title takes more than one line, and the height given by its
+     * layout otherwise.
+     */
+    private static final class TabTitleWrapTracker implements View.OnLayoutChangeListener {
+
+        private final Toolbar toolbar;
+        private final List<TextView> titles = new ArrayList<>();
+        /**
+         * Raw layout value, so it may also be a symbolic one such as WRAP_CONTENT.
+         */
+        private final int regularHeight;
+        private final Runnable heightUpdate = this::updateToolbarHeight;
+
+        /**
+         * True while the overflow height is applied or being animated to.
+         */
+        private boolean overflowing;
+        /**
+         * False until the first check has run; that one applies its result without animation.
+         */
+        private boolean settled;
+        private ValueAnimator heightAnimator;
+
+        /**
+         * Must be created before anything changes the toolbar height, since the current value is
+         * the one restored later.
+         */
+        TabTitleWrapTracker(Toolbar toolbar) {
+            this.toolbar = toolbar;
+            this.regularHeight = toolbar.getLayoutParams().height;
+        }
+
+        void track(TextView title) {
+            titles.add(title);
+            title.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout request made during a layout pass can get lost, so the check waits until
+            // the pass is over. Titles laid out in the same pass share a single check.
+            toolbar.removeCallbacks(heightUpdate);
+            toolbar.post(heightUpdate);
+        }
+
+        private void updateToolbarHeight() {
+            boolean animate = settled;
+            settled = true;
+
+            boolean wrapped = hasWrappedTitle();
+            // Also ends the checks caused by the layout passes of a running height animation.
+            if (wrapped == overflowing) {
+                return;
+            }
+            overflowing = wrapped;
+
+            if (heightAnimator != null) {
+                heightAnimator.cancel();
+                heightAnimator = null;
+            }
+
+            int targetHeight = wrapped
+                    ? toolbar.getResources().getDimensionPixelSize(R.dimen.calendar_toolbar_height_overflow)
+                    : regularHeight;
+            // Zero and negative heights are not pixel sizes that could be animated to.
+            if (animate && targetHeight > 0) {
+                animateToolbarHeight(targetHeight);
+            } else {
+                setToolbarHeight(targetHeight);
+            }
+        }
+
+        private boolean hasWrappedTitle() {
+            for (TextView title : titles) {
+                if (title.getLineCount() > 1) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void animateToolbarHeight(int targetHeight) {
+            // Starts from the height on screen, which lies in between when an earlier animation
+            // was cancelled halfway.
+            heightAnimator = ValueAnimator.ofInt(toolbar.getHeight(), targetHeight);
+            heightAnimator.setDuration(toolbar.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            heightAnimator.addUpdateListener(animation -> setToolbarHeight((Integer) animation.getAnimatedValue()));
+            heightAnimator.start();
+        }
+
+        private void setToolbarHeight(int height) {
+            ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+            params.height = height;
+            toolbar.setLayoutParams(params);
         }
     }
 }
